Pull-to-refresh and load-more on the shop reviews screen lose track of what is displayed. Refresh empties the list and stops its spinner before anything arrives, successful load-more never stops its own, a failed page is skipped by the next pull, and a late answer can land in a refreshed list.

Reviews should stay up until fresh ones replace them, including when a refresh fails or is refused without reviews. Spinners should run until the answer. Failed pages should be retried, refresh should override older loads, and load-more during a load should do nothing. Reviews sent with a refusal should appear immediately.

The screen keeps one list, beans, which the adapter reads, and one counter, page, which is both the number to ask for and the only record of how far the list has got. Those are different facts as soon as a request is slow or fails, and most of the trouble here comes from treating them as one.

Load more shows it most plainly. onLoadMore increments page before the request goes out, and onFailure only shows a toast, so nothing takes the increment back. Say page 1 is displayed and the user pulls for more: page becomes 2 and the network drops. The next pull makes it 3, and if that succeeds the list holds pages 1 and 3, with no sign that page 2 is missing.

I want a second number, shownPage, that moves only when a page actually goes into beans. Load more then asks for shownPage + 1. In the same example shownPage stays 1 after the failure, so the next pull asks for 2 again. I considered decrementing page in onFailure instead, but that does not cover a failed refresh, where page has been set to 1 and the earlier position is already forgotten.

Refresh has the opposite fault: it acts too early. onRefresh clears beans, notifies the adapter, starts the request and calls onLoad straight away, so the user sees an empty list with no spinner until the answer comes, and a permanently empty one if it does not. Keeping the current rows and swapping them when page 1 is in hand solves both. With pages 1 to 3 displayed and a refresh that fails, the present code leaves nothing; the new code leaves all three pages with shownPage at 3, and the next load more asks for page 4.

The spinner for load more is wrong the other way round. The branch of onLoadMore that starts a request never calls onLoad, and neither does the handler, so a successful load leaves the footer running as far as this class is concerned. Calling onLoad in handleMessage for every current answer, whatever its kind, gives refresh and load more the same ending. That only works if every request ends in a message, so the network failure and the catch block both have to send one; I use what 2 for them, and it falls to the default case after the shared clean-up.

Overlapping requests need their own rule. If page 3 is on its way when the user refreshes, its comments are appended to beans whenever they turn up, before or after page 1. There is also a smaller race: the url is built inside the new thread from the shared page field, so a refresh at the wrong moment can turn a request for page 3 into a second request for page 1. Building the url in showdata before the thread starts removes that, and path can then be a local rather than a field two threads write to.

To recognise a late answer I number the requests. Each call to showdata takes the next value of latestRequest and stores it in a small object together with the page, and handleMessage ignores an object whose number is not the newest. If the load of page 3 is request 3 and the refresh is request 4, the answer to 3 is dropped whenever it comes. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

Dropping the older answer is right for refresh but not for load more. If a load more could supersede a refresh, the refresh would be lost, and the page would be computed from rows about to be replaced. So onLoadMore returns at once while loading is true. Its footer is stopped by the same onLoad call when the running request ends. This also helps on opening the screen: lists is null until the first answer, so today an early pull announces that there is no more data and turns load more off while page 1 is still on its way.

There is also the question of when beans changes. At present the network callback adds to beans and then posts a message, and the adapter is told only when that message is handled. In between, the adapter's data has grown without a notification, which a ListView does not tolerate if it lays out at that point. I know BrowseTest calls onRefresh on a screen and describes the list as being scrolled while page 1 loads, so this gap is worth closing. Putting the clear, the addAll and the notify into one method run by the handler leaves no moment at which the list and its adapter disagree.

The refused answer needs care. Today its comments are added to beans before state is looked at, but case 0 never notifies, so they sit there unseen. I keep accepting them and run them through the same method as a successful page, which makes them visible at once. A refusal of a later page with no comments still has to count as the end of the list, because the server may well report the last page that way; treating it as a failure would make every pull ask for the same page again. So it goes through that method too, and leaves lists empty for the check in onLoadMore.

The one exception is a refused page 1 without comments. Applying that would wipe the displayed reviews because the server declined a refresh, which is just what I am trying to avoid. In that case beans, lists and shownPage all stay as they are. On the first load nothing has been displayed and lists is still null, so the next load more says there is no more data, as it does now. A successful page 1 without comments is different: the shop really has none, and the list is emptied.

I can't tell from here whether getJsonArr returns null when the comments are missing, so the code must bear it. Currently a null makes addAll throw and the catch block swallows it. The new method skips the addAll and leaves lists null, which onLoadMore already reads as the end. An answer that cannot be parsed at all throws earlier, and is then treated like a network failure: spinners stop, the position is kept, and no new text is displayed.

I leave the messages to the user alone. A refusal still shows its text from the callback as well as from the handler, and a superseded request that fails still shows the network toast, since that toast is raised in onFailure before the handler decides anything. showdata stays public, without parameters, and still asks for whatever page holds. The query string keeps its form, so the server sees nothing new beyond the page numbers being right.

A test should pin down the sequences rather than single calls. After page 1, a failed load more followed by another must ask for page 2 twice. A refresh begun while page 3 is pending must end with only the comments of page 1, in whichever order the two answers arrive. A failed refresh must leave the rows and the next page number alone, and a load more during a refresh must send nothing. It should also check that both spinners are stopped after success, refusal, network failure and an unreadable body.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's reviews in a pull-to-refresh, load-more list fetched one page at a time. showdata
- * requests the current page for Storeid, appends the parsed comments to beans and posts a message
- * to handler, which builds the adapter over beans on the first success and only notifies it
- * afterwards. Refresh clears beans and resets page to 1. Load more advances page unless the most
- * recent response held no comments. beans is shared by the network callback and the adapter.
+ * requests the current page for Storeid and posts the outcome to handler, which alone changes beans
+ * and tells the adapter in the same step. Page 1 replaces the shown comments, later pages are
+ * appended. Refresh supersedes any request still running and keeps the old comments until page 1
+ * arrives. Load more asks for the page after the last one shown, unless a request is running or the
+ * most recent page held no comments.
  */
 package com.view;
 
@@ -38,15 +39,24 @@
 	private XListView listview;
 	private List<String> mylist;
 	private List<EvaluationBean> beans = new ArrayList<EvaluationBean>();
+	// Only the newest page shown; onLoadMore uses it to detect the end.
 	private List<EvaluationBean> lists;
 	private EvaluationStoreDetailsAdapter adapter;
-	private String path;
 	private int flag = 3;
 	private String Tname;
 	/**
 	 * One-based page number sent with each request.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose comments went into beans, 0 before the first one.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int latestRequest = 0;
+	private boolean loading = false;
 	private String Storeid = "";
 
 	@Override
@@ -66,14 +76,31 @@
 
 	}
 
+	/**
+	 * Outcome of one request, carried from the network callback to handler.
+	 */
+	private static class PageAnswer {
+		final int request;
+		final int page;
+		List<EvaluationBean> comments;
+		String message = "";
+
+		PageAnswer(int request, int page) {
+			this.request = request;
+			this.page = page;
+		}
+	}
+
 	public void showdata() {
-		// The thread only builds the url and starts the request; the response arrives in the
-		// callback.
+		// Page and url are fixed here, so a later refresh cannot change a request that is starting.
+		final PageAnswer answer = new PageAnswer(++latestRequest, page);
+		final String path = Comm.SHOPEVALUATION + "?page=" + page + "&id="
+				+ Storeid + Comm.time();
+		loading = true;
+		// The thread only starts the request; the response arrives in the callback.
 		new Thread() {
 			@Override
 			public void run() {
-				path = Comm.SHOPEVALUATION + "?page=" + page + "&id=" + Storeid
-						+ Comm.time();
 				LogUtils.d("店铺评价 的路径==" + path);
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpRequest.HttpMethod.GET, path,
@@ -82,6 +109,7 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								T.showShort(mContext, "当前网络不可用，请检查网络设置");
+								handler.sendMessage(handler.obtainMessage(2, answer));
 							}
 
 							@Override
@@ -93,21 +121,17 @@
 									String state = jsonObj.optString("state");
 									String message = jsonObj
 											.optString("message");
-									// lists holds only the newest page and is later used by
-									// onLoadMore to detect the end.
-									lists = EvaluationBean.getJsonArr(jsonObj,
-											"comments");
-									// Comments are added before the state check, so a non-success
-									// response that carries comments still grows the list.
-									beans.addAll(lists);
+									answer.message = message;
+									answer.comments = EvaluationBean.getJsonArr(
+											jsonObj, "comments");
 									Message msg = new Message();
+									msg.obj = answer;
 									if ("success".equals(state)) {
 										msg.what = 1;
 										handler.sendMessage(msg);
 									} else {
 										LogUtils.d(" msg== " + msg);
 										msg.what = 0;
-										msg.obj = message;
 										handler.sendMessage(msg);
 
 										T.showShort(mContext,message + "");
@@ -115,6 +139,7 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									handler.sendMessage(handler.obtainMessage(2, answer));
 								}
 
 							}
@@ -129,24 +154,30 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			PageAnswer answer = (PageAnswer) msg.obj;
+			// A newer request has taken over and will stop the spinners itself.
+			if (answer.request != latestRequest) {
+				return;
+			}
+			loading = false;
+			onLoad();
+			// A failed request (2) needs no more than this: list and position stay as they are.
 			switch (msg.what) {
 			case 0:
-				// msg.obj is the server message; an empty one shows nothing.
-				if (!"".equals(msg.obj)) {
-					T.showShort(mContext, msg.obj + "");
+				// An empty server message shows nothing.
+				if (!"".equals(answer.message)) {
+					T.showShort(mContext, answer.message + "");
+				}
+				// A refused first page without comments must not wipe the shown ones.
+				boolean empty = answer.comments == null
+						|| answer.comments.size() <= 0;
+				if (answer.page > 1 || !empty) {
+					showPage(answer);
 				}
 				break;
 
 			case 1:
-				// The adapter keeps the beans list it was built with, so later pages only need a
-				// notify.
-				if (adapter == null) {
-					adapter = new EvaluationStoreDetailsAdapter(EvaluateStoreDetails.this.mContext, beans);
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
+				showPage(answer);
 				break;
 			default:
 				break;
@@ -155,6 +186,25 @@
 		};
 	};
 
+	// Changes beans and tells the adapter in one step, so the list never sees unannounced rows.
+	private void showPage(PageAnswer answer) {
+		lists = answer.comments;
+		if (answer.page == 1) {
+			beans.clear();
+		}
+		if (lists != null) {
+			beans.addAll(lists);
+		}
+		shownPage = answer.page;
+		// The adapter keeps the beans list it was built with, so later pages only need a notify.
+		if (adapter == null) {
+			adapter = new EvaluationStoreDetailsAdapter(mContext, beans);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 停止刷新和加载
 	private void onLoad() {
 		listview.stopRefresh();
@@ -164,19 +214,18 @@
 	@Override
 	public void onRefresh() {
 
-		beans.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The shown comments stay until page 1 arrives; handler then stops the spinner.
 		page = 1;
 		showdata();
-		// Stops the spinners at once rather than when the response arrives.
-		onLoad();
 		listview.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request stops this spinner too when it ends.
+		if (loading) {
+			return;
+		}
 		// An empty newest page counts as the end: load more is disabled until onRefresh turns it
 		// back on.
 		if (lists == null || lists.size() <= 0) {
@@ -184,7 +233,7 @@
 			onLoad();
 			listview.setPullLoadEnable(false);
 		} else {
-			page++;
+			page = shownPage + 1;
 			showdata();
 		}
 
